When the XML preview cannot load its file, nothing tells the screen. A download that ends in an error, a busy file or a lack of space leaves the XML text empty with no explanation, as does a missing path, and a finished file that cannot be read throws out of the download callback. The view model should offer the screen a short, readable message for each of these cases, and drop it once a new attempt starts or the text loads. Cancelled or duplicate downloads are not failures. Successful previews and delete results must behave as they do today.

The callback passed to enqueue receives an end cause and an optional exception, but it only acts when the cause is EndCause.COMPLETED. Every other outcome falls through the if with no effect, and the exception parameter is never looked at. The only thing a screen can observe is xmlText, which starts as null and stays null, so a failed first download looks exactly like one that is still running. The user waits for content that will not come.

There are two more quiet spots on the same path. A null xmlPath returns at once, which again leaves xmlText untouched with no sign that nothing was started. And in the completed branch, readText runs directly inside the callback. If the file has vanished or cannot be read, the IOException escapes into whatever called the callback, which is probably the main thread, so the likely result is a crash rather than a message.

What the screen needs is one observable place that says why there is no text. I add a Compose state, xmlError, next to xmlText and of the same shape: null when there is nothing to report, otherwise a message ready to show. The existing messages for users are in Chinese, so these are too. The alternative that suggests itself is resultFlow, which already carries (code, message) pairs. But the header describes it as the outcome of a delete, and a collector may well treat every pair that way, so a download failure could be mistaken for a failed delete. A state also suits this case better because it still holds its value if the screen starts observing late.

Not every cause other than COMPLETED deserves a message. CANCELED means somebody stopped the task, and SAME_TASK_BUSY means the same download is already under way and will deliver its own ending. Reporting either would show an error while nothing is wrong, so both are explicitly ignored. FILE_BUSY and PRE_ALLOCATE_FAILED get their own wording, since waiting and freeing space are different remedies. Anything else gets a general failure text asking for a retry. I keep the raw exception text out of the message, because it is written for developers, and send the cause and exception to the log under the tag already used here.

Take a valid path to a file such as a.xml while the server is unreachable. The callback should arrive with EndCause.ERROR and an exception. Under the present lines the comparison is false, xmlText remains null and nothing else changes. Under the new ones xmlText is still null, but xmlError holds "下载 XML 失败，请重试" and the log has the exception. Now take a download that completes but whose file cannot be opened. Today xmlFile is set and the exception leaves the callback; afterwards xmlFile is still set, the exception is caught, and xmlError holds "XML 文件读取失败，请重试".

The message also has to go away at the right moments. A call with a real path clears it before the download is built, so a retry does not begin under an old error. A successful read clears it as well. That second reset matters when a second request ends with FILE_BUSY while an earlier one is still writing: once the earlier one completes, its text should not sit beside a stale complaint.

I leave xmlText alone on failure. If an earlier download already supplied text and a later one fails, the old text remains, just as it does now, and the message appears alongside it. On success xmlFile and xmlText receive the same values as before. If the task completes without a file, xmlText still becomes null, but that case now has a message too. I catch only IOException, since that is what a failed read raises, and a wider catch would hide programming mistakes.

XMLPreviewFragment calls downloadXMLFile with the result of getXmlFullPath, and that call keeps compiling because the signature does not change. The fragment does have to read xmlError before a user sees any of these messages, which is a separate small step on the screen side. The header comment should mention the new state as well, since it describes how the download is published.

A test should pin the mapping from outcome to state: ERROR, FILE_BUSY and PRE_ALLOCATE_FAILED each give their message, while CANCELED and SAME_TASK_BUSY leave xmlError null. It should also check that a null path sets a message, that an unreadable file does not throw, and that a success after a failure leaves the text set and the error cleared.

@@ -2,7 +2,8 @@
  * Backs an XML preview screen. deleteFapiaoXML asks XmlRepository to remove the XML for an id and
  * reports the outcome as a (code, message) pair on resultFlow. downloadXMLFile fetches the file
  * with OkDownload into the app's internal files directory and publishes its text through the
- * Compose state xmlText. A successful delete also pushes the returned fapiao into the shared
+ * Compose state xmlText, or a message through xmlError when the path is missing or the download
+ * or the read fails. A successful delete also pushes the returned fapiao into the shared
  * FapiaoViewModel from Koin.
  */
 package com.nortator.fapiaohezi.xml
@@ -19,6 +20,7 @@
 import com.liulishuo.okdownload.kotlin.enqueue
 import app.fapiao.detail.FapiaoViewModel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import xml.XmlRepository
@@ -36,6 +38,9 @@
 
     /** 下载完成后的 XML 内容 */
     val xmlText = androidx.compose.runtime.mutableStateOf<String?>(null)
+
+    /** XML 加载失败时的提示，没有失败时为 null */
+    val xmlError = androidx.compose.runtime.mutableStateOf<String?>(null)
 
     fun deleteFapiaoXML(id: Long?) {
         viewModelScope.launch {
@@ -56,7 +61,12 @@
     }
 
     fun downloadXMLFile(xmlPath: String?) {
-        xmlPath ?: return
+        if (xmlPath == null) {
+            xmlError.value = "XML 文件地址为空，无法下载"
+            return
+        }
+        // 重新下载前清掉上一次的失败提示
+        xmlError.value = null
         val xmlName = FileUtils.getFileName(xmlPath)
         Log.d("alex_xml", "downloadXMLFile, xmlPath: $xmlPath, xmlName: $xmlName")
         // The file is saved under the name taken from the path. Because of
@@ -68,11 +78,34 @@
             .build()
         task?.let {
             it.enqueue { mTask: DownloadTask, cause: EndCause, e: Exception? ->
-                if (cause == EndCause.COMPLETED) {
-                    xmlFile = mTask.file
-                    xmlText.value = mTask.file?.readText()
+                when (cause) {
+                    EndCause.COMPLETED -> showDownloadedXml(mTask.file)
+                    // 主动取消，或同一任务已在下载中，都不算失败
+                    EndCause.CANCELED, EndCause.SAME_TASK_BUSY -> Unit
+                    else -> {
+                        Log.w("alex_xml", "downloadXMLFile failed, cause: $cause", e)
+                        xmlError.value = downloadErrorMessage(cause)
+                    }
                 }
             }
         }
     }
+
+    private fun showDownloadedXml(file: File?) {
+        xmlFile = file
+        try {
+            val text = file?.readText()
+            xmlText.value = text
+            xmlError.value = if (text == null) "未找到下载的 XML 文件" else null
+        } catch (e: IOException) {
+            Log.w("alex_xml", "read downloaded xml failed", e)
+            xmlError.value = "XML 文件读取失败，请重试"
+        }
+    }
+
+    private fun downloadErrorMessage(cause: EndCause): String = when (cause) {
+        EndCause.FILE_BUSY -> "XML 文件正被占用，请稍后重试"
+        EndCause.PRE_ALLOCATE_FAILED -> "存储空间不足，无法下载 XML"
+        else -> "下载 XML 失败，请重试"
+    }
 }
